Task status polling runs on a fixed schedule: one refresh at the start, then one after every 60000 ms. Code that knows the status has probably just changed cannot tell the polling to check now. It can wait up to a minute, or refresh separately, and then the scheduled refresh still follows at its old time, perhaps seconds later.

Please let callers ask the running poll for an immediate status check, from ordinary non-suspending code, and have the next minute counted from that check. Polling without such requests must keep its present timing, and cancellation must still stop it.

`pollTaskStatus` calls `viewModel.refreshTaskStatus()` once, then loops forever over `delay(60000L)` and another refresh. The wait is a plain `delay`, so nothing but cancellation can end it early. Whoever wants a fresh status in the middle of a minute has no way to reach the loop.

The obvious workaround is to call `refreshTaskStatus()` directly on the view model. That gives a fresh status, but the loop knows nothing about it. Suppose polling starts at second 0 and someone refreshes directly at second 50, with each refresh taking negligible time. The loop still refreshes at seconds 60 and 120, so two status checks happen within ten seconds of each other.

What I want is a wait that ends on whichever comes first, the minute or a request. A `Channel<Unit>` gives me this: the loop calls `receive()` inside `withTimeoutOrNull` with the same 60000 ms limit. With the same example, a request at second 50 produces refreshes at seconds 0, 50 and 110. Without any request the timeout returns null after 60000 ms, and the refreshes stay at seconds 0, 60 and 120 as they are now.

Cancelling and relaunching the polling coroutine on each request would also restart the minute, because `pollTaskStatus` refreshes at its start. However, every caller would then have to hold the `Job`, and a relaunch could cancel a refresh that is still in progress if `refreshTaskStatus` suspends. A `MutableSharedFlow` would be closer to the flow style of this class, but with its default settings a signal emitted while nobody collects is lost. The loop does not listen while it is refreshing, so that loss would be a real gap.

I make the channel conflated. A request carries no data, so several that arrive before the loop looks mean the same as one, and a single stored element is enough. It also means `trySend` on this channel never fails for lack of room, so `requestTaskStatusRefresh` can be a normal function that a click handler can call. It returns nothing, because the result of the check arrives wherever `refreshTaskStatus` already puts it.

A stored request has one awkward consequence. If someone asks before `pollTaskStatus` has started, the element waits in the channel. The opening refresh already satisfies that request, yet the first `receive()` would return at once and cause a second, pointless refresh. I therefore call `tryReceive()` just before every refresh, which discards any request that this refresh is about to answer. The order matters: clearing after the refresh would throw away a request made while the refresh was running. Such a request should survive, since the running check may have read the status before the change that prompted it.

The same reasoning covers the race at the end of the minute. If the timeout fires at the moment a request arrives, the request may be dropped with the cancelled `receive()`, or it may remain in the channel and be cleared by the following `tryReceive()`. Both are harmless, because a refresh comes directly after the wait in either case. Since every pass now has the same three steps, clear, refresh and wait, the separate refresh before the loop is no longer needed. The first pass does its job without waiting first.

Cancellation keeps working. `withTimeoutOrNull` turns only its own timeout into null, so when the calling coroutine is cancelled during the wait, the cancellation still propagates out of `pollTaskStatus`. The function still never returns normally, so the header's advice to give it its own coroutine stays true. The KDoc names `delay` as the cancellation point, though, and that has to change. The 60000 ms value moves into a named constant in a companion object, which keeps the loop readable.

I set no minimum gap between requested refreshes. Requests that pile up during one refresh collapse into a single further check, but a caller that asks repeatedly with pauses in between gets a check each time. That seems right for an explicit request. The class also assumes one polling loop per collector: with two loops running, a request would wake only one of them. The signature of `pollTaskStatus` does not change, so existing calls keep compiling, and nothing asks for an early refresh until a caller is written to do so.

A test should use virtual time and count calls to `refreshTaskStatus`. With no requests, the calls fall at 0, 60000 and 120000 ms. With one request at 50000 ms, they fall at 0, 50000 and 110000 ms, and none falls at 60000 ms. A request made before polling starts should give only the opening refresh until the minute is over. Several requests during a suspended refresh should give exactly one more. Finally, cancelling the job during the wait should end it with no further call.

@@ -3,6 +3,8 @@
  * pendingFlow is written by collectPendingOnce and read by collectPending and observeLoadingState.
  * progressFlow and timerEndFlow are fed from outside and end up in the combined loading state or
  * the countdown. pollTaskStatus never returns by itself, so it needs its own coroutine.
+ * refreshRequests is written by requestTaskStatusRefresh and read only by pollTaskStatus, which
+ * uses it to cut its wait short.
  */
 package app.flow5
 
@@ -13,10 +15,17 @@
 import app.request3.RequestType
 import app.ui.common2.UiHelper
 import app.ui6.requestNotificationPermission
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RouteShipmentCollector(private val viewModel: ScToScLoadingViewModel) {
+
+    /**
+     * Signals that the task status should be refreshed before the current wait is over. Conflated,
+     * because several requests that have not been answered yet need only one refresh.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     suspend fun requestPermissions() {
         requestNotificationPermission(viewModel.permissionChecker, viewModel.permissionLauncher)
@@ -37,16 +46,30 @@
     }
 
     /**
-     * Refreshes once immediately, then after every 60000 ms delay. The loop ends only when the
-     * calling coroutine is cancelled, because delay is a cancellation point.
+     * Refreshes once immediately, then again whenever TASK_STATUS_POLL_INTERVAL_MS has passed or
+     * requestTaskStatusRefresh is called, whichever comes first. Each refresh starts a new
+     * interval. The loop ends only when the calling coroutine is cancelled, because the wait is a
+     * cancellation point.
      */
     suspend fun pollTaskStatus() {
-        viewModel.refreshTaskStatus()
-        // Re-request the task status once a minute
         while (true) {
-            delay(60000L)
+            // The refresh below answers any request made up to now. Clearing must come first, so
+            // that a request made during the refresh is kept and leads to another one.
+            refreshRequests.tryReceive()
             viewModel.refreshTaskStatus()
+            // Re-request the task status once a minute, or earlier on request
+            withTimeoutOrNull(TASK_STATUS_POLL_INTERVAL_MS) {
+                refreshRequests.receive()
+            }
         }
+    }
+
+    /**
+     * Asks a running pollTaskStatus to refresh now instead of waiting for the interval to end.
+     * Does not suspend. A request made before polling starts is answered by its first refresh.
+     */
+    fun requestTaskStatusRefresh() {
+        refreshRequests.trySend(Unit)
     }
 
     suspend fun collectPending() {
@@ -91,4 +114,9 @@
             viewModel.runCountdown(endTime)
         }
     }
+
+    private companion object {
+        /** Longest wait between two task status refreshes while polling. */
+        const val TASK_STATUS_POLL_INTERVAL_MS = 60000L
+    }
 }
